On the home screen, the web view's back button does nothing when the GS web view has no earlier page. It sits there looking usable, ignores the tap, and leaves the user on the first GS page until they find the GF tab. Stepping back from that first page should lead to the GF feed, with the indicators, tab strip, refresh behaviour and remembered tab all matching a normal move to GF. The feed should come back as the user left it, not reset to its first tab and top. Stepping back through existing web history must work as before.

The home fragment wires this listener to three views: the GF tab with branch 2, the GS tab with branch 0 and the web view's back button with branch 1. Branch 1 asks `binding.webView.canGoBack()` and calls `goBack()` if the answer is yes. There is no other arm, and the comment above it says outright that it otherwise does nothing. So on the first GS page the button is a dead control, and the only way back to the native feed is a different control altogether.

The natural place to go from the first web page is the feed, since those are the two things the home screen switches between. Getting there is more than flipping one view, though. The GF branch hides the web view, shows the scroll view and the tab layout, sets `homeState` to 0, swaps the two indicator backgrounds, enables `wipeRefresh` and saves a `HomeTabState` for GF. If the back button did only part of that, the screen and the saved tab would disagree, and the next tab tap would make the wrong decision about whether it is a switch or a reset.

The cheapest route would be to have the back button run the GF branch as it stands. I don't want that, because that branch also carries the reset: when the saved tab is already GF it selects the first tab and scrolls the feed to the top. Normally the saved tab is GS while the web view is showing, so the reset would not fire, but then the right behaviour would hang on a saved value instead of on what the user did. Stepping back is never a request to reset the feed, so I prefer a path that has no such comparison at all.

Copying the display lines a third time is the other option the code suggests, and it is worse. The GS and GF branches already hold mirror images of the same settings, seven in each, and a third copy would be one more place to forget. I pull them into one private function, `showPane`, which takes whether the web view is wanted and sets both visibilities, the tab layout, `homeState`, the indicators and `wipeRefresh`. The GS tap, the GF tap and the back button all go through it, while the saves and the resets stay with the action they belong to.

Take a user whose saved state is GS from 10:00, on the first page, who taps back at 10:05. Today `canGoBack()` is false and nothing changes: the web view stays visible, `homeState` stays 1 and the saved state is still GS at 10:00. With the new behaviour the web view is hidden, the feed and its tab layout appear, `homeState` becomes 0 and the saved state is GF at 10:05. If the web view has one earlier page instead, both versions just call `goBack()` and save nothing.

Saving the GF state has two consequences worth stating. The time it writes is the one the 30-minute check uses on the next GS tap, so leaving by the back button restarts that clock exactly as a GF tap does, and the comment beside the GS save has to say so. Also, the next GS tap then counts as a real switch, so it shows the web view as it was and does not clear history or reload the base URL.

The new arm needs one guard. If the back button can ever be tapped while the feed is already up, a web view without history would otherwise rewrite the saved time for no reason. I therefore switch only when the web view is actually visible, which keeps that case the no-op it is now. A related detail is that the GS reset calls `clearHistory()` before `loadUrl()`, so the page being left may survive as an entry behind the base page. In that case the first back tap would return to it and only a later one would open the feed. That still has to be checked on a device, and I leave the reset itself alone.

Sharing the display code shifts a little ordering. `wipeRefresh` is now set together with the visibilities, so on a GF tap it is enabled before the possible reset, and on a GS tap it is disabled before the save. It all happens within one click on the same thread and the final state is identical, so I accept that. I also keep the back logic in a plain function body with ordinary statements, because an `else if` without a final `else` can be rejected by Kotlin when it ends up as the value of a lambda such as the `with` block.

Tests should pin down four back cases: history present calls `goBack()` and leaves the saved state alone; no history with the web view visible gives the full GF display and a saved GF tab; the same case never selects a tab or scrolls the feed; no history with the feed already visible changes nothing. For the tabs, one check each that a GS tap and a GF tap still produce the same visibilities, `homeState`, indicators and `wipeRefresh` setting as today is enough, plus one that a second GF tap still resets the feed.

@@ -3,7 +3,8 @@
  * web view. The fragment's binding, its view model's homeState and the home tab state saved in
  * AppPreferences together carry what is shown. Each switch compares against the previously saved
  * tab before saving the new one, so tapping a tab that is already active behaves like a reset
- * rather than a switch.
+ * rather than a switch. Stepping back when the web view has no history left also switches to the
+ * feed, but without that comparison, so it never resets the feed.
  */
 package app.home
 
@@ -29,12 +30,7 @@
         with(fragment) {
             when (branch) {
                 0 -> {
-                    binding.scrollView.visibility = View.GONE
-                    binding.webView.visibility = View.VISIBLE
-                    binding.tabLayout.visibility = View.GONE
-                    viewModel.homeState.value = 1
-                    binding.gsIndicator.setBackgroundResource(R.drawable.shape)
-                    binding.gfIndicator.setBackgroundResource(R.drawable.shape_gray)
+                    showPane(web = true)
                     // The state must be read before the save below overwrites its time. For
                     // example, a switch made 31 minutes ago gives 1860 seconds, which is above
                     // 1800, so the splash is launched.
@@ -51,35 +47,48 @@
                         binding.webView.clearHistory()
                         binding.webView.loadUrl(AppContextHolder.getContext().getString(R.string.gs_url_base))
                     }
-                    // The saved time is what the 30-minute check compares against next time; GF
-                    // also saves it, so either switch restarts the clock.
+                    // The saved time is what the 30-minute check compares against next time; a GF
+                    // tap and stepping back to the feed also save it, so each restarts the clock.
                     AppPreferences.saveHomeTabState(HomeTabState("GS", Date(), 4))
-                    binding.wipeRefresh.setEnabled(false)
                 }
-                // Branch 1 goes back only when the web view has history, and otherwise does
-                // nothing.
-                1 -> {
-                    if (binding.webView.canGoBack()) {
-                        binding.webView.goBack()
-                    }
-                }
+                1 -> stepBack()
                 else -> {
-                    binding.webView.visibility = View.GONE
-                    binding.scrollView.visibility = View.VISIBLE
-                    binding.tabLayout.visibility = View.VISIBLE
-                    viewModel.homeState.value = 0
-                    binding.gfIndicator.setBackgroundResource(R.drawable.shape)
-                    binding.gsIndicator.setBackgroundResource(R.drawable.shape_gray)
+                    showPane(web = false)
                     // Tapping GF while GF is already active selects the first tab and scrolls the
                     // feed to the top.
                     if (AppPreferences.getHomeTabState().tab == "GF") {
                         binding.tabLayout.getTabAt(0)?.select()
                         binding.scrollView.fullScroll(View.FOCUS_UP)
                     }
-                    binding.wipeRefresh.setEnabled(true)
                     AppPreferences.saveHomeTabState(HomeTabState("GF", Date(), 4))
                 }
             }
         }
     }
+
+    // Goes back while the web view has history. With none left it opens the GF feed as the user
+    // left it, and it does nothing when the feed is already shown.
+    private fun stepBack() {
+        val webView = fragment.binding.webView
+        if (webView.canGoBack()) {
+            webView.goBack()
+        } else if (webView.visibility == View.VISIBLE) {
+            showPane(web = false)
+            AppPreferences.saveHomeTabState(HomeTabState("GF", Date(), 4))
+        }
+    }
+
+    // Shows either the web view or the feed, with everything that has to follow that choice. The
+    // saved tab is left to the caller, which may still need the previous one.
+    private fun showPane(web: Boolean) {
+        with(fragment) {
+            binding.webView.visibility = if (web) View.VISIBLE else View.GONE
+            binding.scrollView.visibility = if (web) View.GONE else View.VISIBLE
+            binding.tabLayout.visibility = if (web) View.GONE else View.VISIBLE
+            viewModel.homeState.value = if (web) 1 else 0
+            binding.gsIndicator.setBackgroundResource(if (web) R.drawable.shape else R.drawable.shape_gray)
+            binding.gfIndicator.setBackgroundResource(if (web) R.drawable.shape_gray else R.drawable.shape)
+            binding.wipeRefresh.setEnabled(!web)
+        }
+    }
 }
